The invitation tab screen is only ever checked on a first visit to each tab. The test checks the three tabs once each, in a fixed order, and never goes back. So if going back to a tab kept the rows of the tab just left, or appended a second copy of its own rows, nothing would notice. Neither would anything notice if re-picking the tab already shown emptied the list. I want cases that revisit tabs, in reverse and by jumping across one, and that re-pick the shown tab. On every visit, each tab must still show exactly its three rows with its own status icon.

The tab screen test starts MyInvitationActivity and asserts nine rows before any tab is picked. It then walks a local array of three pairs, each holding a radio button id and a status drawable. For each pair it checks the button, fetches the list through tabList, asserts three rows, and asserts that every row's image_status was created from that pair's drawable. tabList idles the main looper first, so the switch has been applied before the list is read. The walk goes agreed, rejected, pending, once each, and the test ends there.

That order covers only first visits. A tab screen like this can go wrong on the way back. The content under R.id.linear is swapped when a tab is picked, and the helper's comment says it searches only inside that container. If a revisit added the tab's rows to an adapter that still held them, the agreed tab would show six rows on its second visit. If a revisit left the previous tab's list in place, the rows would carry the wrong drawable. The present test walks forward once and stops, so it can catch neither fault.

A second small gap is re-picking the tab that is already shown. Calling setChecked(true) on a checked RadioButton normally fires no change. But a screen that reloads on every click, or clears before it reloads, could leave the list empty or doubled. Nothing covers that case today.

I want to keep what the existing test checks and add two cases. The three pairs have to be shared, so the array moves out of the test method into a static final field, TABS, in the same order. Its comment about what each pair holds moves with it, plus a note that the order is the order of the visits. Reading R ids and drawables in a static initializer is fine under Robolectric, since the values are only read at class load and then compared as plain ints.

The four lines that check a button, fetch the list and assert the row count and drawables become a private helper, showTab. It takes the activity and one pair. The existing test then reduces to one loop over TABS that calls it, after the unchanged nine-row assertion. Its assertions are the same ones in the same order, so no check is dropped or loosened. The comment above the nine-row check says each of the three tabs "below" narrows the list. That word no longer points at anything local, so I reword it to say each of the three tabs narrows it to three.

The first new test walks forward through TABS exactly like the existing one. It then walks back from index TABS.length - 2 down to 0, and ends with a jump to the last tab. I start at length minus two on purpose. The tab at the last index is already checked, and checking it again would test re-picking, not revisiting. That case gets its own test. With three tabs the reverse loop visits rejected and then agreed. The final call goes from agreed straight to pending, so the middle tab is skipped once. That covers a switch between tabs that were never neighbours in the forward walk.

Take the agreed tab on its second visit. Today it is never visited twice, so a faulty screen showing six rows there passes unnoticed. In the new test that visit asserts three rows and fails on six, with an expected 3 and actual 6. If the screen instead left pending's rows in place when rejected was picked again, the drawable check would fail. It would expect beijujue and find daitongyi. On a correct screen every visit gives three rows, all with the pair's drawable, just as the first visits do today.

The second new test checks the first tab, then checks it again. The helper asserts three rows with yitongyi both times. If the second setChecked fires no listener, as I expect, the list is untouched and the test passes. If the screen reacted by clearing or appending, the count assertion would catch it.

tabList already idles the main looper before the lookup, so every showTab call sees the list after the switch has landed, including on revisits. The new tests need no extra idling. Each test builds its own activity through Robolectric, and the @Before sign-in runs for them as for the others, so they share no state with the existing tab test or with one another.

I considered comparing the row texts between the first and second visit to a tab. That would be sharper than count and drawable alone. But the existing checks on this screen read only image_status, and I do not know that these rows fill text_name the way the server-backed screen's rows do. A name comparison could fail for reasons that have nothing to do with tab switching. Count plus drawable is what the existing test already trusts, so the new cases use exactly that.

I also considered asserting that R.id.linear holds only one RecyclerView after several switches. Probably the tabs swap one list, but if each tab owned its own list inside the container, such an assertion would be wrong from the start. The drawable check already catches a stale list being read, because the stale list carries another tab's drawable. That is enough for this purpose without betting on the layout.

The evaluation and server-backed invitation tests stay as they are, and so do the drawable helper and tabList. The header comment gets one sentence saying tabs are also revisited and re-picked, and what each visit must show. The class javadoc mentions going back to an earlier tab, so both describe the tests the file now holds. No new imports are needed, since the helper uses only RadioButton, RecyclerView, View, Ui and assertEquals, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the coach's evaluations, which load in pages, and two invitation screens:
  * MyInvitationActivity2, with rows from the server, and MyInvitationActivity, whose tabs each show
- * three fixed rows. Status icons are compared by the drawable resource each image was created
+ * three fixed rows. Tabs are also revisited, in reverse and by jumping across one, and re-picked
+ * while shown; every visit must hold that tab's own three rows, never rows left from the tab before
+ * nor a second copy of its own. Status icons are compared by the drawable resource each image was created
  * from, read through Robolectric's shadow in drawable(). On the tab screen, tabList() idles the
  * main looper before each lookup, so a tab switch has been applied before its list is read.
  */
@@ -37,9 +39,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mine: my evaluations (paged) and my invitations (waiting for students; the four placeholder tabs). */
+/**
+ * Mine: my evaluations (paged) and my invitations (waiting for students; the four placeholder tabs,
+ * including going back to an earlier tab).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationAndInvitationTest {
+
+    /**
+     * Each pair holds a tab button and the one status drawable that every row of that tab must
+     * show, in the order the tabs are first visited.
+     */
+    private static final int[][] TABS = {{R.id.radio_agreed_to, R.drawable.yitongyi},
+            {R.id.radio_was_rejected, R.drawable.beijujue}, {R.id.radio_pending_consent, R.drawable.daitongyi}};
 
     @Before
     public void signIn() throws Exception {
@@ -98,19 +110,30 @@
     @Test
     public void invitationTabsShowTheirSampleRows() {
         MyInvitationActivity activity = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
-        // Before any tab is picked, the list holds nine rows; each of the three tabs below narrows
-        // it to three.
+        // Before any tab is picked, the list holds nine rows; each of the three tabs narrows it to
+        // three.
         assertEquals(9, tabList(activity).getAdapter().getItemCount());
-        // Each pair holds a tab button and the one status drawable that every row of that tab must
-        // show.
-        int[][] tabs = {{R.id.radio_agreed_to, R.drawable.yitongyi}, {R.id.radio_was_rejected, R.drawable.beijujue},
-                {R.id.radio_pending_consent, R.drawable.daitongyi}};
-        for (int[] tab : tabs) {
-            ((RadioButton) activity.findViewById(tab[0])).setChecked(true);
-            RecyclerView list = tabList(activity);
-            assertEquals(3, list.getAdapter().getItemCount());
-            for (View row : Ui.rows(list)) assertEquals(tab[1], drawable(row));
-        }
+        for (int[] tab : TABS) showTab(activity, tab);
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsOnlyItsOwnRows() {
+        MyInvitationActivity activity = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
+        for (int[] tab : TABS) showTab(activity, tab);
+        // Back through the tabs in reverse, starting one before the tab now shown: each second
+        // visit must again hold three rows, all with that tab's drawable, not the rows of the tab
+        // just left and not a second copy appended to its own.
+        for (int i = TABS.length - 2; i >= 0; i--) showTab(activity, TABS[i]);
+        // A jump across the middle tab, from the first straight to the last, must behave the same.
+        showTab(activity, TABS[TABS.length - 1]);
+    }
+
+    @Test
+    public void pickingTheTabAlreadyShownLeavesItsRowsAsTheyAre() {
+        MyInvitationActivity activity = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
+        showTab(activity, TABS[0]);
+        // Checking a button that is already checked must neither empty the list nor add rows.
+        showTab(activity, TABS[0]);
     }
 
     /**
@@ -122,6 +145,17 @@
         return activity.findViewById(R.id.linear).findViewById(R.id.recycler_invitation);
     }
 
+    /**
+     * Checks one tab's button, then asserts that its list holds three rows and that every row shows
+     * the tab's status drawable.
+     */
+    private static void showTab(MyInvitationActivity activity, int[] tab) {
+        ((RadioButton) activity.findViewById(tab[0])).setChecked(true);
+        RecyclerView list = tabList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (View row : Ui.rows(list)) assertEquals(tab[1], drawable(row));
+    }
+
     private static int drawable(View row) {
         ImageView status = row.findViewById(R.id.image_status);
         // A missing drawable fails here with an assertion rather than a null pointer in the shadow
